The crop view works out its square frame again, and creates a new rectangle object for it, every time it paints. The frame depends only on the size of the view, so a repaint at an unchanged size repeats work whose answer is already known and leaves garbage behind in the draw path. Painting should not allocate or recompute anything for the frame while the size stays the same. The frame must still follow every size change, and both the painted square and the area that gets saved must stay exactly as they are now.

The frame comes from a private method, frame(), that takes 4/5 of the shorter side of the view and returns a new RectF centred on it. onDraw calls it on every pass, right after super.onDraw, and hands the result to canvas.drawRect. So each paint allocates one RectF, reads the view size several times and repeats the same arithmetic. The object is dead as soon as drawRect returns.

A single RectF is small, and I do not want to overstate the gain. Still, onDraw is the one method here that the framework may run for every frame of a transition or of repeated invalidation, and allocation there is the classic way to feed the garbage collector at the wrong moment. The only inputs of the calculation are the width and height, so nothing justifies doing it per paint.

I want to keep one RectF for the life of the view and fill it in onSizeChanged. The framework calls that method during layout whenever the width or height differs from before, which is exactly when the frame can change. onDraw then only passes the kept rectangle to drawRect, which reads it and does not modify it. An alternative is to leave frame() in place and let it refill a shared RectF on each call. That removes the allocation but keeps the repeated arithmetic, and a method that looks like a plain getter would quietly overwrite shared state. onLayout is a weaker hook, since it also runs for layout passes that leave the size alone.

The cutting code is the other user of the frame. It must read the same rectangle as the painter, otherwise the saved area could drift from the square the user sees. It only reads left, top, width() and height(), so it can use the kept object directly, and the local f has no purpose any more. Both activities that use the view call setImageBitmap and cutImageBitmap and never deal with the frame, so their calls compile and behave as before. The order of setting a picture and laying out the view does not matter either, because the frame does not depend on the bitmap.

Take a 500x500 view holding a 1000x500 bitmap. Today each paint builds a fresh rectangle from 50 to 450 on both axes. Cutting has scale 0.5, left 0 and top 125, which gives x 100, y clamped from -150 to 0, w 800 and h 500. With the kept rectangle, the values 50 and 450 are stored once when the size arrives, any number of paints reuse them, and the cut gives the same 100, 0, 800 and 500.

A resize is the case that could go wrong. A 720x1280 view has a side of 576 and a frame of 72, 352, 648, 928. If it becomes 1280x720, the present code picks up 352, 72, 928, 648 at the next paint. In the new code onSizeChanged stores those same four numbers before that paint happens. I keep the float expressions in their current form, with (w + side) / 2 for the far edges and not left plus side, so that rounding cannot move an edge or shift a cropped pixel.

Before the first layout the width and height are 0, and frame() would return a rectangle of four zeros. A new RectF holds the same four zeros, so the starting state agrees without special handling. The override calls super.onSizeChanged first, so whatever the base class does there still happens. The opening comment says that the frame is computed each time it is drawn or used. That stops being true, so it has to describe the new arrangement.

A test should lay the view out at 500x500 and check the painted square, then lay it out at another size and check that the square moves. It should also cut after a resize without any paint in between, to pin down that the saved area depends on layout and not on drawing. An allocation check over repeated onDraw calls at a fixed size would cover the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bitmap given to setImageBitmap so the on-screen frame can be mapped back to bitmap
  * pixels. The mapping repeats FIT_CENTER's placement: one scale for both axes and a centred
- * offset. The frame is computed from the current view size each time it is drawn or used.
+ * offset. The frame depends only on the view size, so it is computed when that size changes and
+ * kept; drawing and cutting both read the kept rectangle.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -24,6 +25,11 @@
 public class ImageCutView extends ImageView {
 	private Bitmap bitmap;
 	private final Paint framePaint = new Paint();
+	/**
+	 * The frame in view coordinates: a centred square of 4/5 of the shorter side. onSizeChanged
+	 * refills it in place, so onDraw allocates nothing for it. All zeros until the view has a size.
+	 */
+	private final RectF frame = new RectF();
 
 	public ImageCutView(Context context) {
 		super(context);
@@ -50,16 +56,18 @@
 		super.setImageBitmap(bm);
 	}
 
-	/** The frame in view coordinates: a centred square of 4/5 of the shorter side. */
-	private RectF frame() {
-		float side = Math.min(getWidth(), getHeight()) * 0.8f;
-		return new RectF((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Nothing else moves the frame, so this is the only place that writes it.
+		float side = Math.min(w, h) * 0.8f;
+		frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(frame(), framePaint);
+		canvas.drawRect(frame, framePaint);
 	}
 
 	public void cutImageBitmap(String path) {
@@ -76,13 +84,12 @@
 			float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 			float left = (getWidth() - bitmap.getWidth() * scale) / 2;
 			float top = (getHeight() - bitmap.getHeight() * scale) / 2;
-			RectF f = frame();
 			// Clamping keeps the cut inside the bitmap where the frame reaches past the picture's
 			// edges.
-			int x = Math.max(0, (int) ((f.left - left) / scale));
-			int y = Math.max(0, (int) ((f.top - top) / scale));
-			int w = Math.min(bitmap.getWidth() - x, (int) (f.width() / scale));
-			int h = Math.min(bitmap.getHeight() - y, (int) (f.height() / scale));
+			int x = Math.max(0, (int) ((frame.left - left) / scale));
+			int y = Math.max(0, (int) ((frame.top - top) / scale));
+			int w = Math.min(bitmap.getWidth() - x, (int) (frame.width() / scale));
+			int h = Math.min(bitmap.getHeight() - y, (int) (frame.height() / scale));
 			if (w > 0 && h > 0) {
 				cut = Bitmap.createBitmap(bitmap, x, y, w, h);
 			}
